The static ad container always takes its full measured size and always reports and dispatches touches. A host cannot keep the ad attached, with its web content alive, while hiding it from the layout, for example before it is ready or after it is dismissed. Removing the container or setting it GONE is heavier and can tear down the hosted view. The onMeasure method already has a zero-size branch, but no condition can ever reach it. The container should have a collapsed state that takes no room and ignores touches. Restoring it should bring back normal layout. By default, behaviour stays as it is now.

Today onMeasure branches on `1 == 0`. That condition is always false, so the `setMeasuredDimension(0, 0)` path is dead and every measure pass goes to FrameLayout's standard pass over the single MATCH_PARENT child. The shape of the method shows that a zero-size mode was meant to exist, but nothing can turn it on. dispatchTouchEvent always reports the event to DetectTouchUtils with the "com.moloco" tag and then hands it to super. Nothing in the class lets a host shrink the ad away without detaching it.

I want a private boolean `collapsed` field, false by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout() and invalidate(), so the change takes effect on the next pass. Because the default is false, every existing construction keeps behaving the same. The tests build the container and check `flagState.value` after constructing it with serverDataKey 0 or 1, and they dispatch an ACTION_DOWN at (4, 5). None of that touches the new state.

For measuring, I won't just revive the `setMeasuredDimension(0, 0)` branch. That call would set the container's own size without measuring the child. FrameLayout's layout pass would then place the child at whatever size it was last measured to, which is stale after a collapse. Instead I call super.onMeasure with an EXACTLY spec of 0 in both directions. getChildMeasureSpec turns that into an EXACTLY 0 spec for the MATCH_PARENT child, and resolveSizeAndState gives the container 0 as well. Container and child both end up 0 by 0, and layout stays consistent. View.MeasureSpec is reachable through the existing View import, so no new import is needed.

The other obvious route is setVisibility(GONE) from the caller. It also zeroes the layout, but it is a general View state that other code may toggle for its own reasons. Keeping the collapse inside this class means the container owns its own sizing. It also lets me handle touches explicitly.

Touches are the edge case. A 0 by 0 view normally receives no touches from the framework. Events can still arrive through a programmatic dispatch, like the one the tests do, or in the frame before the relayout lands. While collapsed, dispatchTouchEvent returns false straight away, before DetectTouchUtils is called, so a hidden ad neither counts touches nor passes them to the web view. When not collapsed, the existing report-then-dispatch order and the returned result stay exactly as they are. I also update the class header comment so it describes the collapsed behaviour, and the existing comments in onMeasure and dispatchTouchEvent still hold for the normal path.

Two examples. Say a parent measures the container with an EXACTLY width spec of 1080. Today, and with collapsed left false, the container measures 1080 wide. After setCollapsed(true), it and its child measure 0 by 0, and after setCollapsed(false) a fresh measure gives 1080 again. An ACTION_DOWN at (4, 5) sent through dispatchTouchEvent is reported and dispatched today. With collapsed true it returns false and nothing is reported.

A test should pin down four things. First, a new container is not collapsed. Second, setCollapsed(true) followed by a measure with a non-zero exact spec gives a measured width and height of 0 for both the container and its child. Third, dispatchTouchEvent returns false while collapsed. Fourth, setCollapsed(false) restores the full measured size on the next measure. Calling setCollapsed twice with the same value should not request another layout, though that is harder to check and less important.

@@ -4,7 +4,8 @@
  * null and derives flagState from whether serverDataKey is 0. It then passes the flag, the
  * publisher listener, the service locator and the ad config to the factory, together with a
  * ContainerCallback bound to this container. Touches are reported to DetectTouchUtils before
- * normal dispatch.
+ * normal dispatch. The container can be collapsed, in which case it and its child measure to
+ * zero size and touches are neither reported nor dispatched until it is expanded again.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -26,6 +27,9 @@
 public final class StaticAdContainer extends FrameLayout {
     public final com.moloco.sdk.internal.error.crash.delivery.CrashReporter crashReporter;
     public final FlagState flagState;
+    // When true the container measures to zero size and drops touches, so the ad can stay
+    // attached to the hierarchy while taking no room on screen.
+    private boolean collapsed;
 
     public StaticAdContainer(StaticAdActivity staticAdActivity, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.CheckoutCallbackSource checkoutCallbackSource, int serverDataKey, PublisherListener publisherListener, com.moloco.sdk.internal.error.crash.delivery.CrashReporter crashReporter, ViewFactory viewFactory, AdConfig adConfig, com.moloco.sdk.service_locator.ServiceLocator serviceLocator) {
         super(staticAdActivity);
@@ -42,8 +46,31 @@
         addView((View) viewFactory.b(staticAdActivity, checkoutCallbackSource, Integer.valueOf(serverDataKey), this.flagState, publisherListener, new com.moloco.sdk.acm.services.ContainerCallback(this, 19), serviceLocator, adConfig, new FloatEquality(12.0F), Boolean.FALSE), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Collapses the container to zero size, or restores its normal size. While collapsed, the
+     * hosted view stays attached but is measured to zero and touches are neither reported nor
+     * dispatched.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // A collapsed container takes no room on screen, so any touch that still reaches it is
+        // neither reported nor dispatched.
+        if (this.collapsed) {
+            return false;
+        }
         // The touch is reported before normal dispatch, and dispatch's result is returned as is.
         DetectTouchUtils.viewOnTouch("com.moloco", this, motionEvent);
         return super.dispatchTouchEvent(motionEvent);
@@ -51,8 +78,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0);
+        if (this.collapsed) {
+            // Children are measured against an exact zero size too, so that the following layout
+            // pass does not place them with stale dimensions.
+            int zero = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+            super.onMeasure(zero, zero);
         } else {
             // Measurement is left to FrameLayout's standard pass over the single child.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
